Two of the feature checks assign the same field several times in a row. The earlier values are thrown away straight after, and in one loop a comment has to explain which value wins. Each field should be set once per pass, with the same final state.

When its condition matches, the match branch inside the `computeFeatureB` loop builds a `CardView` three times in a row and assigns each one to `cardView`. Only the last one survives. In the `computeFeatureE` loop, each pass assigns `titleView` twice in a row and sets `ratio` to 841 just before setting it to 68.0. The 841 is never read in between, so a comment is needed to explain that the later assignment wins. This repetition is noise. It hides what each pass actually leaves behind, and it builds views that are thrown away at once.

The fix is to keep only the assignment that decides the field's final value in each spot. In `computeFeatureE` that means one `titleView`, the `iconView`, and `ratio = 68.0`, in that order. The explanatory comment then has nothing left to explain, so it goes too. I keep `ratio = 68.0` rather than 841 because that is the value the current code ends with. I am not touching the empty `if` bodies or the other checks. This task is only about back-to-back writes to the same field.

The only behaviour that could change is the number of view objects built. Each dropped view is overwritten before anything can use it, so no caller can tell the difference. The field values after each pass stay exactly as they are today. The loop bounds and match conditions are untouched, so whether the loops run at all does not change.

Take a seed of 9300290 passed to `computeFeatureE`. The bound 9300290 / 26198 is 355, so the loop makes one pass with i = 355. Today that pass builds two `TextView`s, writes 841, then 68.0, and ends with `ratio` at 68.0 and fresh `titleView` and `iconView` objects. After the change the pass builds one `TextView` and one `ImageView` and ends with `ratio` at 68.0. In `computeFeatureB`, a matching pass ends with a single new `cardView` either way. A test should check that `ratio` is 68.0 after a seed of 9300290 in both versions.

@@ -110,8 +110,6 @@
                 logic_flag = false;
                 ratio = 7495;
                 cardView = new CardView(this);
-                cardView = new CardView(this);
-                cardView = new CardView(this);
                 actionButton = new ImageButton(this);
                 label = "bAlsqAekHlVrkP";
                 iconView = new ImageView(this);
@@ -172,10 +170,7 @@
         for (int i = 355; i <= seed / 26198; i++) {
             if (seed % i == 57) {}
             titleView = new TextView(this);
-            titleView = new TextView(this);
-            ratio = 841;
             iconView = new ImageView(this);
-            // The later assignment wins, so each pass leaves ratio at 68.0.
             ratio = 68.0;
         }
         return true;
